The home icon pages only work for two pages. When the caller asks for three or more, every page after the second repeats the second page's icons, and the icons from the twenty-first onward never appear anywhere. Each page should show its own ten icons in list order, with the last page holding whatever remains. Also, when the list becomes null or empty, a reused page keeps showing its old icons; it should come up blank instead. The number of pages must stay exactly what the caller passes, and the first two pages must look as they do now.

The adapter treats the page position as a yes-or-no question. In onBindViewHolder, position 0 collects the icons below index 10, and the else branch collects those from index 10 up to but not including 20. Nothing in that else branch looks at which later page is being bound, so positions 1, 2 and 3 all receive the same childList. The comment on pageSize openly admits this, which tells me it is a known limit of the code and not an accident of one bind.

A concrete input makes it plain. Take 23 icons and a pageSize of 3. Today page 0 gets icons 0 to 9, page 1 gets 10 to 19, and page 2 gets 10 to 19 again, while 20, 21 and 22 are not shown at all. Once the slice follows the position, page 0 and page 1 are identical to before, and page 2 starts at 2 * 10 = 20, ends at the smaller of 30 and 23, and so holds exactly icons 20, 21 and 22.

The second gap is the early return. When mIconList is null or has no entries, bind leaves without touching rv_functionKey. A brand new holder then simply has no adapter and looks blank, but a holder that is bound a second time keeps the grid it had. So if setData swaps 23 icons for an empty list and still passes a pageSize above zero, the redraw goes through bind, returns at once, and a reused page can go on displaying icons that are no longer in the list.

Both problems share a cause: bind mixes deciding what belongs on a page with putting it on screen, and it has special cases for each. I would rather have one small method, getPageIcons, that answers the first question for any position and always returns a list, possibly an empty one. Bind then has a single path, always handing its result to a fresh IndexKeyAdapte, and the stale grid disappears without a separate clearing step.

Adding a third branch for icons 20 to 29 would be the smallest step in the present style, but it only moves the limit along by one page. A view from subList would be shorter than a loop, yet it throws when the start lies past the end of the list, and it stays tied to the caller's list, which may be changed later. Copying into a new ArrayList is what the code already does for every page, so I keep that and the child adapter receives the same kind of list as now.

The tempting larger step is to work out the page count from the icon count in getItemCount. I decide against it. The count is an explicit argument of both the constructor and setData, and IndexHomeBannerAdapte holds one of these adapters, so it probably lines that number up with something of its own, such as a page indicator. An additional page appearing here could put the two out of step. The number the caller passes stays the number reported, and the comments say that icons beyond the last page are not shown.

The bounds need care at the far end. With 7 icons and a pageSize of 2, page 1 has start 10 and end 7, so the loop body never runs and the result is empty. Today the same case is covered by the size check inside the else branch, which also leaves childList empty, so the visible outcome matches. With exactly 20 icons, page 1 ends at 20 and is full, and a page 2, if the caller asks for one, is empty where it now repeats page 1.

For a null list the method returns the empty list before reading the size, and for an empty list the end is 0, so the loop does nothing. In either case bind now sets an empty child adapter where it used to return. IndexKeyAdapte is already handed an empty list today whenever a second page has ten icons or fewer behind it, so this asks nothing new of it. The one difference a caller notices is that old icons go away.

The numbers deserve names, since the page size and the column count are related. I use five for SPAN_COUNT and two for ROW_COUNT, and ICONS_PER_PAGE is their product, which gives the ten the slices use now. The grid manager takes SPAN_COUNT, so its column count is unchanged. If someone later wants a third row, the slice follows along, and no page before the last one with icons is left with a half-empty grid or missing icons.

Several comments become false and have to move with the behaviour: the one on pageSize about the repeated second slice, the one explaining why an empty list leaves the grid alone, and the worked example with 23 icons. I also want setData to state what the pair of arguments means together, because the caller has to pass enough pages for its list. Whether IndexHomeBannerAdapte rounds its count up, or caps it at two, still has to be checked; a capped count would keep the later icons out of reach.

A test should pin the contents by position: 23 icons over three pages give 10, 10 and 3 icons, with no icon repeated and the order kept. It should also cover 7 icons on two pages, where the second is empty, and a rebind of the same holder after setData receives an empty or null list, where the nested grid must report no items. A last check is that getItemCount returns the passed pageSize in all of these, including when the list would need more pages or fewer.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat icon list as grid pages, one RecyclerView item per page, each holding a nested
  * five-column grid driven by an IndexKeyAdapte. The page count comes from the caller's pageSize
- * and is never derived from the list, and each bind cuts that page's slice from the shared list.
+ * and is never derived from the list. Each bind cuts the slice that belongs to the page's position
+ * from the shared list, so pages follow one another in list order and the last may be part full.
  * setData swaps the list and page count together and redraws every page.
  */
 package com.peldetec.baozi.ui.home.adapter;
@@ -22,12 +23,25 @@
 import java.util.List;
 
 public class HomkeyRecAdapter extends RecyclerView.Adapter<HomkeyRecAdapter.ViewHolder> {
+    /**
+     * Columns in the nested grid of one page.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Rows that a full page fills.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Icons on a full page; page n starts at icon n * ICONS_PER_PAGE.
+     */
+    private static final int ICONS_PER_PAGE = SPAN_COUNT * ROW_COUNT;
+
     private List<HomeInfo.IconBean> mIconList;
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Page count reported by getItemCount; it is never checked against the icon count, so any
-     * position from 1 upward shows the same second slice.
+     * Page count reported by getItemCount; it is never checked against the icon count, so spare
+     * pages are blank and icons beyond the last page are not shown.
      */
     private int pageSize;
 
@@ -51,36 +65,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null or empty list leaves the page's grid as it was, including any adapter from an
-        // earlier bind of a recycled holder.
-        if (mIconList == null || mIconList.size() <= 0) {
-            return;
-        }
-        List<HomeInfo.IconBean> childList = new ArrayList<>();
-        // Position 0 takes icons 0–9 and every other position takes icons 10–19; for example 23
-        // icons give 10 on page 0 and 10 on page 1, and icons 20–22 are not shown.
-        if (position == 0) {
-            for (int i = 0; i < mIconList.size(); i++) {
-                HomeInfo.IconBean bean = mIconList.get(i);
-                if (i < 10) {
-                    childList.add(bean);
-                }
-            }
-        } else {
-            if (mIconList.size() > 10) {
-                for (int i = 10; i < mIconList.size(); i++) {
-                    HomeInfo.IconBean bean = mIconList.get(i);
-                    if (i < 20) {
-                        childList.add(bean);
-                    }
-                }
-            }
-        }
+        // An empty slice is bound like any other, which clears the icons a recycled page held.
+        List<HomeInfo.IconBean> childList = getPageIcons(position);
 
         // A fresh child adapter and grid manager are built on each bind, so a recycled page always
-        // shows its own slice; 10 icons in 5 columns fill two rows.
+        // shows its own slice.
         IndexKeyAdapte indexKeyAdapte = new IndexKeyAdapte(mContext, childList, 0);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         holder.rv_functionKey.setLayoutManager(layoutManager);
         holder.rv_functionKey.setAdapter(indexKeyAdapte);
     }
@@ -88,6 +79,24 @@
     @Override
     public int getItemCount() {
         return pageSize;
+    }
+
+    /**
+     * Copies the icons of one page out of the shared list; for example 23 icons give 10 on page 0,
+     * 10 on page 1 and 3 on page 2. The result is empty when there is no list or when the page
+     * starts past its end.
+     */
+    private List<HomeInfo.IconBean> getPageIcons(int position) {
+        List<HomeInfo.IconBean> childList = new ArrayList<>();
+        if (mIconList == null) {
+            return childList;
+        }
+        int start = position * ICONS_PER_PAGE;
+        int end = Math.min(start + ICONS_PER_PAGE, mIconList.size());
+        for (int i = start; i < end; i++) {
+            childList.add(mIconList.get(i));
+        }
+        return childList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +109,10 @@
     }
 
 
+    /**
+     * Replaces the icons and the page count together. The caller passes enough pages for its list,
+     * at ICONS_PER_PAGE icons each; a null or empty list leaves every page blank.
+     */
     public void setData(List<HomeInfo.IconBean> mIconList, int pageSize) {
         this.mIconList = mIconList;
         this.pageSize = pageSize;
